The colour palette only remembers the last eight applied colours. A colour someone relies on falls out of the recent row as soon as eight other colours have been applied after it, and it then has to be typed in again. There is also no way to tidy that row. I want people to keep chosen colours on hand for good: a long press on any swatch should pin its colour into its own row above the recent ones, and a long press on a pinned colour should unpin it. Pinned colours must survive like recent ones, and tapping must behave as before.

Today the view builds three parts: a recent row at the top, then two rows of eight presets. The recent colours come from `readRecent`, which splits the text under `RECENT_KEY` on commas and parses each part as hex. `recordApplied` moves an applied colour to the front of that list and writes back at most `COLUMNS` entries. That cap is the weakness. Suppose someone applies 0xFF123456 and then eight other distinct colours. After the ninth insert, the loop in `recordApplied` writes only the first eight, so "FF123456" is no longer in the stored text. The colour is simply gone. Nothing in the view lets a user say "keep this one", and nothing lets them remove a recent colour they never want to see again.

The fix I want is a pinned row. It lives above the recent row, is stored under its own key, and never drops anything on its own. Nothing is pinned yet, so I am free to choose how pinning is triggered. A tap already means "pick", and `onPick` hands the colour to the editor. The long press is the free gesture, and it works the same on every swatch. A long press toggles: it pins a colour that is not pinned and unpins one that is. That covers both pinning from any row and unpinning from the pinned row itself.

The code already shows how such a row should be rebuilt. `fillRecent` drops the old recent swatches from `swatches`, clears the row, adds one swatch per stored colour, fills the remaining cells with empty placeholder views so the columns line up with the presets, hides the row when it is empty, and finally re-applies `current`. A pinned row needs exactly the same steps with a different row and key. So I generalise the method into `fillRow(row, key)` rather than copying it. `readRecent` likewise becomes `readColors(key)`, with the same parsing and the same tolerance of an empty or damaged part.

The writing side moves out of `recordApplied` into `writeColors(key, colors)`. It keeps the `%08X` format, the comma separator and the cap at `COLUMNS`. The recent key therefore gets byte-for-byte the same text as before. Stored recent colours from earlier versions parse exactly as they do now, and the new key uses the same format. `recordApplied` then reads, moves the colour to the front, writes and rebuilds only the recent row. Its visible behaviour does not change, and the comment about the oldest colour dropping out moves next to the write call.

The toggle is `togglePinned(color)`. It reads the pinned list and boxes the opaque colour into an `Integer`. It then calls `remove` with that object, which removes by value, just as the existing `Integer.valueOf` comment warns. The boolean result tells me whether the colour was pinned. If it was, the removal is the whole action. If it was not, I append it at the end, so pinned colours keep the order the user gave them instead of reordering the way the recent row does. Then I write and rebuild only the pinned row.

The interesting edge case is a full pinned row. I could mirror `recordApplied` and let the newest pin push out the oldest. But the whole point of pinning is that nothing disappears unless the user asks for it. So when the list already holds `COLUMNS` colours and the pressed colour is not among them, `togglePinned` returns without writing. The user must unpin something first. The long-click listener still returns true in that case. If it returned false, the platform would treat the long press as unhandled and fire the click on release, which would apply the colour. That is a surprising side effect of a refused pin.

Unpinning the last pinned colour writes an empty string. `readColors` already copes with that: "" splits into one empty part, that part fails to parse and is skipped, and the list comes back empty. `fillRow` then hides the pinned row with `GONE`, just as the recent row is hidden today when nothing has been applied. A fresh install therefore looks exactly as it does now, with two hidden rows above the presets.

Marking still works through the shared `swatches` list. Pinned swatches are added to it by `addSwatch` like every other swatch. `fillRow` removes a row's old children from the list before clearing the row, so `setCurrentColor` never strokes detached views. Each `fillRow` ends with `setCurrentColor(current)`. Because `current` is kept opaque, a freshly pinned swatch shows the thick stroke straight away when its colour is the current one. A colour can now appear up to three times, pinned, recent and preset, and all three get marked. That matches how recent and preset duplicates already behave.

The constructor creates the pinned row before the recent row, so it sits on top, and it fills both rows after the presets are built. The order of the two fill calls does not matter for marking, because each one restrokes the whole list.

The long-click listener is added in `addSwatch`, so it covers presets, recent swatches and pinned swatches alike. It captures the swatch's colour just as the click listener does. When a pinned swatch is long-pressed, `fillRow` removes that very view from its parent inside its own callback. `ViewGroup.removeView` cancels the touch target for a removed child, so the rest of the gesture is dropped rather than delivered as a click.

Here is one example. Start with an empty pinned key and a recent text of "FF3F8CFF". A long press on the white preset calls `togglePinned(0xFFFFFFFF)`. The remove fails, the list has size 0, and white is appended. "FFFFFFFF" is written under `PINNED_KEY`, and the pinned row shows one swatch and seven placeholders. A second long press, on either the preset or the pinned swatch, removes it, writes "", and hides the row. Under the present code, the same long press does nothing at all.

Here is a second example. Pinned holds eight colours and the user long-presses an unpinned preset. The size check sees 8 >= 8 and returns, so nothing changes on disk or on screen. Long-pressing one of the eight removes it, leaving seven, and the next pin then succeeds.

Callers are unaffected. The editor constructs the view with a context and an `IntConsumer` and calls `setCurrentColor` and `recordApplied`, and those signatures stay. A test that looks the view up in a dialog still finds it. I also update the file header, the class comment and the `COLUMNS` comment, because they describe one remembered row where there are now two. A test should pin down several behaviours. A long press adds a colour to the pinned text and a second one removes it. A full pinned row refuses a ninth colour without changing the text. `recordApplied` still writes the same recent text as before. Pinned colours survive nine further applied colours.

@@ -1,9 +1,10 @@
 /*
- * Builds one row of recently applied colours above two rows of eight preset swatches, since the
- * sixteen presets split into rows at 0 and 8. Recent colours live in their own preferences as
- * comma-separated eight-digit hex; recordApplied rewrites that text and fillRecent rebuilds only
- * the recent row. The swatches list holds every swatch in both parts so setCurrentColor can
- * restroke them all, and current is re-applied after each rebuild.
+ * Builds a row of pinned colours and a row of recently applied colours above two rows of eight
+ * preset swatches, since the sixteen presets split into rows at 0 and 8. Pinned and recent colours
+ * live in their own preferences, each under its own key as comma-separated eight-digit hex;
+ * recordApplied rewrites the recent text, a long press rewrites the pinned text, and fillRow
+ * rebuilds only the row whose text changed. The swatches list holds every swatch in all parts so
+ * setCurrentColor can restroke them all, and current is re-applied after each rebuild.
  */
 package com.example.flymestatusbarsizer.ui;
 
@@ -19,9 +20,10 @@
 import java.util.function.IntConsumer;
 
 /**
- * Colour swatches above ColorPreferenceEditor's fields: the colours applied lately, then fixed
- * presets. A tap hands the colour to onPick; the editor then calls setCurrentColor, which only
- * marks a swatch and never calls back.
+ * Colour swatches above ColorPreferenceEditor's fields: the colours pinned by a long press, the
+ * colours applied lately, then fixed presets. A tap hands the colour to onPick; the editor then
+ * calls setCurrentColor, which only marks a swatch and never calls back. A long press on any
+ * swatch pins its colour, or unpins it if it is pinned already.
  */
 public final class ColorPaletteView extends LinearLayout {
     private static final int[] PRESETS = {
@@ -30,13 +32,15 @@
     };
     /**
      * PRESETS.length must stay a multiple of this, because the preset loop reads whole rows; it
-     * also caps the recent list at one row.
+     * also caps the recent list and the pinned list at one row each.
      */
     private static final int COLUMNS = 8;
     private static final String RECENT_KEY = "recent_colors";
+    private static final String PINNED_KEY = "pinned_colors";
 
     private final IntConsumer onPick;
     private final SharedPreferences store;
+    private final LinearLayout pinnedRow;
     private final LinearLayout recentRow;
     /**
      * Each entry's tag holds its colour as an Integer, which setCurrentColor reads back.
@@ -53,6 +57,8 @@
         // App-private and apart from the module settings, so it is neither backed up nor synced.
         this.store = context.getSharedPreferences("color_palette", Context.MODE_PRIVATE);
         setOrientation(VERTICAL);
+        pinnedRow = new LinearLayout(context);
+        addView(pinnedRow);
         recentRow = new LinearLayout(context);
         addView(recentRow);
         for (int start = 0; start < PRESETS.length; start += COLUMNS) {
@@ -62,7 +68,8 @@
             }
             addView(row);
         }
-        fillRecent();
+        fillRow(pinnedRow, PINNED_KEY);
+        fillRow(recentRow, RECENT_KEY);
     }
 
     /** Marks the swatches of this colour, ignoring alpha; null marks none. */
@@ -82,47 +89,69 @@
 
     /** Puts an applied colour first among the recent ones, at most one row of them. */
     public void recordApplied(int color) {
-        List<Integer> recent = readRecent();
+        List<Integer> recent = readColors(RECENT_KEY);
         // Integer.valueOf makes this remove by value; remove(int) would treat the colour as an
         // index.
         recent.remove(Integer.valueOf(color | 0xFF000000));
         recent.add(0, color | 0xFF000000);
-        StringBuilder text = new StringBuilder();
         // With nine colours after the insert, only the first eight are written, so the oldest
         // drops out.
-        for (int i = 0; i < Math.min(COLUMNS, recent.size()); i++) {
-            // %X prints a negative int as unsigned hex, e.g. 0xFF000000 becomes "FF000000".
-            text.append(i == 0 ? "" : ",").append(String.format(Locale.US, "%08X", recent.get(i)));
-        }
-        store.edit().putString(RECENT_KEY, text.toString()).apply();
-        fillRecent();
+        writeColors(RECENT_KEY, recent);
+        fillRow(recentRow, RECENT_KEY);
     }
 
-    private void fillRecent() {
-        // Old recent swatches leave the list first, or setCurrentColor would keep stroking
+    /** Pins a colour at the end of the pinned row, or unpins it if it is pinned already. */
+    private void togglePinned(int color) {
+        List<Integer> pinned = readColors(PINNED_KEY);
+        Integer opaque = color | 0xFF000000;
+        // remove(Object) removes by value and reports whether the colour was pinned; only a colour
+        // that was not pinned is added.
+        if (!pinned.remove(opaque)) {
+            if (pinned.size() >= COLUMNS) {
+                // A full row refuses the pin, so no pinned colour is pushed out unasked.
+                return;
+            }
+            pinned.add(opaque);
+        }
+        writeColors(PINNED_KEY, pinned);
+        fillRow(pinnedRow, PINNED_KEY);
+    }
+
+    /** Writes at most one row of colours under the key; an empty list writes an empty text. */
+    private void writeColors(String key, List<Integer> colors) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Math.min(COLUMNS, colors.size()); i++) {
+            // %X prints a negative int as unsigned hex, e.g. 0xFF000000 becomes "FF000000".
+            text.append(i == 0 ? "" : ",").append(String.format(Locale.US, "%08X", colors.get(i)));
+        }
+        store.edit().putString(key, text.toString()).apply();
+    }
+
+    private void fillRow(LinearLayout row, String key) {
+        // Old swatches of this row leave the list first, or setCurrentColor would keep stroking
         // detached views; placeholders are simply not found.
-        for (int i = 0; i < recentRow.getChildCount(); i++) {
-            swatches.remove(recentRow.getChildAt(i));
+        for (int i = 0; i < row.getChildCount(); i++) {
+            swatches.remove(row.getChildAt(i));
         }
-        recentRow.removeAllViews();
-        List<Integer> recent = readRecent();
+        row.removeAllViews();
+        List<Integer> colors = readColors(key);
         for (int i = 0; i < COLUMNS; i++) {
-            if (i < recent.size()) {
-                addSwatch(recentRow, recent.get(i));
+            if (i < colors.size()) {
+                addSwatch(row, colors.get(i));
             } else {
-                // Empty cells keep the recent swatches as wide as the preset columns below.
-                recentRow.addView(new View(getContext()), cellParams());
+                // Empty cells keep the swatches as wide as the preset columns below.
+                row.addView(new View(getContext()), cellParams());
             }
         }
-        recentRow.setVisibility(recent.isEmpty() ? GONE : VISIBLE);
+        row.setVisibility(colors.isEmpty() ? GONE : VISIBLE);
         setCurrentColor(current);
     }
 
-    private List<Integer> readRecent() {
+    private List<Integer> readColors(String key) {
         List<Integer> recent = new ArrayList<>();
-        // A missing key splits to one empty part, which fails to parse, so the list comes back
-        // empty.
-        for (String part : store.getString(RECENT_KEY, "").split(",")) {
+        // A missing or empty key splits to one empty part, which fails to parse, so the list comes
+        // back empty.
+        for (String part : store.getString(key, "").split(",")) {
             try {
                 // Long.parseLong accepts "FF000000", which exceeds int's range; the int cast turns
                 // it back into -16777216.
@@ -144,6 +173,12 @@
         swatch.setContentDescription(String.format(Locale.US, "#%06X", color & 0xFFFFFF));
         // Each listener captures its own swatch's colour.
         swatch.setOnClickListener(view -> onPick.accept(color));
+        // Consumed even when a full pinned row refuses the pin, so the release never counts as a
+        // tap that would pick the colour.
+        swatch.setOnLongClickListener(view -> {
+            togglePinned(color);
+            return true;
+        });
         row.addView(swatch, cellParams());
         swatches.add(swatch);
     }
